DrawableFlowView lays its drawables flush against its own edges. The selection highlight reaches outside the selected drawable, so on the sides where a drawable touches the edge, that part of the highlight falls outside the view's content area. Callers need a way, from code, to ask for an outer margin around the whole run of drawables, on all four sides, in unzoomed pixels and scaled with zoom. Measuring, drawing, reported bounds, touch lookup and visible indexes must all agree on it. The default is no margin, negative values count as none, and a view without drawables gains no size from it.

The view places drawable number index at (size + spacing) * index along the flow axis and at 0 on the other axis. There is room between neighbours but none before the first, after the last, or on either side across the flow. That matters because of the highlight: its margin is the spacing times 0.9, rounded up, so with spacing 5 it reaches 5 px out from the selected drawable. For index 0 it starts at -5 on both axes, outside the content area. Spacing cannot fix this, since it only ever appears between two drawables.

What I want is one more length, edgeSpacing, that surrounds the whole run on all four sides. Applying it only along the flow would leave the highlight cut on the cross axis, where a horizontal strip has its top at 0 for every index. A caller who sets the margin equal to the spacing then always has enough room, because nine tenths of a whole number rounded up never exceeds that number.

The platform's own padding is the obvious alternative, and I decide against it. These position and measure calculations take no account of padding, so a layout that already declares some would shift as soon as I start honouring it. Padding is also normally in view pixels, while everything computed here is in unzoomed units and scaled afterwards. A separate value that defaults to 0 leaves existing screens as they are and follows zoom the same way spacing does. An XML attribute would need a resource declaration outside this class, so a setter is the right scope for now.

The risk is a half-applied offset. Drawing, getDrawableBounds, getDrawableIndex, getVisibleIndexes and the measure pass each do their own arithmetic, and if one misses the margin, touches land on the wrong drawable or a visible one is skipped. So each gets the same term: positions add it, and the two lookups that go from a coordinate to an index subtract it before dividing.

Take three drawables of 100 by 80 in a horizontal row, spacing 5, zoom 1, with unspecified measure specs and no larger minimum size. Today they measure 310 by 80, and index 2 has bounds from 210 to 310. With a margin of 5 they measure 320 by 90, and index 2 runs from 215 to 315 and from 5 to 85 vertically. Its highlight then ends at 320 by 90, exactly the measured size. With a margin of 0 every one of these figures is what it is now.

The lookups show why the subtraction is needed. In that same row with the margin set, drawable 0 covers 5 to 105. A touch at x = 104 under the present formula gives (104 + 2) / 105, which is 1, the wrong neighbour. Taking the margin off first gives 101 / 105, which is 0. Likewise, for a dirty area starting at 104, the present start index is (104 + 5) / 105 = 1, so the last pixel column of drawable 0 would never be painted; with the shift it is 104 / 105 = 0.

Points inside the margin need no special branch. Subtracting can make the value negative, but both lookups already clamp at 0 and at count - 1, so the leading margin maps to the first drawable and the trailing one to the last. For repainting this is what I want too: a dirty area lying wholly in the margin still draws the end drawable, and with it the part of the highlight that sits there.

In the measure pass I add twice the margin on both axes, but only when there is at least one drawable, so an empty view does not grow. It goes in before getDefaultSize and before the zoom multiplication, so it is compared with the suggested minimum and scaled together with the rest. The setter treats negatives as 0, as setDrawableSpacing does, and skips the work when the value does not change. It calls invalidate as well as requestLayout, because under an exact spec the measured size can stay the same while the positions move.

Callers are safe with the default. ShowFlowView sets its spacing and asks getDrawableBounds for the active slide, and it gets the same rectangle as before. DrawableSlidesView overrides getVisibleIndexes, onDrawAfterZoom and onMeasureWithZoom, so a margin set there would probably reach only the inherited bounds and touch lookup. That still has to be checked before anyone uses it on that class, and I say in the setter's comment that such overrides must apply the value themselves.

A test should pin the row above in both orientations: the measured size, the bounds of the first and last index, and a touch at 104. It should repeat the bounds at zoom 0.5, where width 100, spacing 10, index 2 and margin 20 give left 120 and right 170 rather than the 110 and 160 of a zero margin. It should also check that an empty adapter measures the same with and without a margin, and that a negative value behaves like 0.

@@ -77,6 +77,9 @@
 	/** 이미지 간의 간격 (default: 0) */
 	protected int drawableSpacing;
 	
+	/** 이미지 전체를 둘러싸는 바깥 여백, 확대/축소 전 pixel 기준 (default: 0) */
+	protected int edgeSpacing;
+	
 	/** 이미지의 너비 */
 	protected int drawableWidth;
 	
@@ -236,11 +239,13 @@
 		int spacing = drawableSpacing;
 		
 		// Positions are in unzoomed units along the flow axis and are scaled by zoom afterwards.
-		// For example, width 100, spacing 10, index 2 and zoom 0.5 give left 110 and right 160.
+		// For example, width 100, spacing 10, index 2 and zoom 0.5 give left 110 and right 160
+		// without an outer margin, and left 120 and right 170 with an outer margin of 20.
+		int edge = edgeSpacing;
 		int l = orientation == HORIZONTAL ? 
-				(w + spacing) * index : 0;
+				edge + (w + spacing) * index : edge;
 		int t = orientation == HORIZONTAL ? 
-				0 : (h + spacing) * index;
+				edge : edge + (h + spacing) * index;
 		
 		float zoom = getZoom();
 		out.set((int) (l * zoom), (int) (t * zoom), (int) ((l + w) * zoom), (int) ((t + h) * zoom));
@@ -277,7 +282,9 @@
 			// Unzooms the coordinate and adds half the spacing so a point in a gap goes to the
 			// nearer drawable. The result is clamped to [0, count-1], so points past either end
 			// map to the first or last drawable.
-			index = Math.max(0, Math.min(((int) (zoomedX / getZoom()) + spacing / 2)
+			// The outer margin is taken off first, so a point inside it also maps to the first or
+			// last drawable.
+			index = Math.max(0, Math.min(((int) (zoomedX / getZoom()) - edgeSpacing + spacing / 2)
 					/ (spacing + drawableSize), count - 1));
 		}
 		
@@ -344,6 +351,11 @@
 				drawableSize = drawableHeight;
 			}
 			
+			// Makes the area relative to the first drawable; an area that lies in the outer margin
+			// is clamped to the first or last drawable below.
+			l -= edgeSpacing;
+			r -= edgeSpacing;
+			
 			int w = r - l;
 			// Adding the spacing before dividing means a drawable whose trailing gap starts the
 			// area counts as not visible.
@@ -401,13 +413,14 @@
 			// The highlight extends about 90% of the spacing around the selected drawable. For
 			// example, spacing 5 gives a 5 px margin, since 4.5 is rounded up.
 			final int selection = (int) Math.ceil(spacing * 0.9f);
-			int l = 0, t = 0;
+			final int edge = edgeSpacing;
+			int l = edge, t = edge;
 			
 			for (int i = first; i <= last; i++) {
 				if (horizontal) {
-					l = (dw + spacing) * i;
+					l = edge + (dw + spacing) * i;
 				} else {
-					t = (dh + spacing) * i;
+					t = edge + (dh + spacing) * i;
 				}
 				
 				// Assigns the paint and tests it for null in one step; with a null paint no
@@ -468,12 +481,18 @@
 		if (count > 1) {
 			
 			if (orientation == HORIZONTAL) {
-				// Total length along the flow axis is count sizes plus count-1 gaps. For example,
-				// 3 drawables of 100 with spacing 10 measure 320.
+				// Length along the flow axis, before the outer margin, is count sizes plus count-1
+				// gaps. For example, 3 drawables of 100 with spacing 10 measure 320.
 				easyMeasureWidth = count * dw + (count - 1) * drawableSpacing;
 			} else {
 				easyMeasureHeight = count * dh + (count - 1) * drawableSpacing;
 			}
+		}
+		
+		if (count > 0) {
+			// The outer margin lies on all four sides; an empty view does not get one.
+			easyMeasureWidth += 2 * edgeSpacing;
+			easyMeasureHeight += 2 * edgeSpacing;
 		}
 		
 		easyMeasureWidth = getDefaultSize(Math.max(easyMeasureWidth, minWidth), widthMeasureSpec);
@@ -520,6 +539,32 @@
 		if ((spacing = Math.max(0, spacing)) != drawableSpacing) {
 			drawableSpacing = spacing;
 			requestLayout();
+		}
+	}
+	
+	/**
+	 * Drawable 전체를 둘러싸는 바깥 여백을 리턴한다.
+	 * 
+	 * @return int (확대/축소 전 pixel 기준)
+	 */
+	public int getEdgeSpacing() {
+		return edgeSpacing;
+	}
+	
+	/**
+	 * Drawable 전체를 둘러싸는 바깥 여백을 상하좌우에 지정한다.
+	 * <br />
+	 * 측정, 그리기, 인덱스 계산 메소드를 재정의한 하위 클래스는 이 값을 직접 반영해야 한다.
+	 * 
+	 * @param spacing (확대/축소 전 pixel 기준)
+	 */
+	public void setEdgeSpacing(int spacing) {
+		// Negative spacing is treated as 0.
+		if ((spacing = Math.max(0, spacing)) != edgeSpacing) {
+			edgeSpacing = spacing;
+			requestLayout();
+			// The drawables move even when the measured size stays the same.
+			invalidate();
 		}
 	}
 
